The subject interface for the map-valued Property intProperties only hands out the whole map, plus a flag saying whether it is set. Anyone who needs one entry has to check that the Property is set, pull the full map, look up the key and, because the values are strings even though the Property is about ints, parse the value themselves. Every caller repeats this, and each one handles "not set" and "key missing" slightly differently. The subject should offer direct per-key lookup and a way to read an entry as an int. Existing implementations must not need any change.

Today the interface gives two ways to read intProperties. getIntProperties returns the whole Map<String,String>, and hasIntProperties tells whether the Property is set at all. Everything else on it is configuration for constraint matching: variable binding, relevance, property and value matchers, the map matching quantor, and the size matcher. The class comment states this plainly. There is no setter and no getter with a default, and the value is read as a map.

The gap shows up as soon as someone wants one entry. The Property is called intProperties, but its values are strings. To get the int stored under some key, a caller must first check hasIntProperties. It then fetches the map, calls get, handles a missing key and a null value, and finally calls Integer.parseInt. Nothing in the interface steers callers toward doing these steps in the same order. One caller may skip the hasIntProperties check and rely on the getter's documented "()" default. Another may not. Since the interface is the contract for every concept that carries this Property, starting with Configuration, it is the natural place to settle this once.

I want three things. A caller should be able to ask whether a given key is present, get the raw string stored under a key, and get that value as an int when it is one. I add all three as default methods, built only on getIntProperties and hasIntProperties. That matters because the interface is implemented elsewhere, probably by generated or hand-written concept classes. Abstract methods would force every implementer to change. Default methods leave all current implementers compiling and behaving as they do now. The methods Configuration inherits today keep their exact signatures.

For the string lookup I return null when the Property is not set or has no entry for the key. This matches plain Map.get semantics, which callers of getIntProperties already deal with, so it is the least surprising choice. I guard with hasIntProperties before touching the map rather than trusting the "()" default in the getter comment. The class comment and the getter comment do not fully agree on whether an unset Property yields an empty map. Checking the flag first is correct under either reading.

The key check returns hasIntProperties() && getIntProperties().containsKey(key). I use containsKey deliberately, not a null test on getIntProperty. A map may hold a key whose value is null, and "is the key present" is a different question from "is there a non-null value". Keeping both questions answerable is the point of offering both methods.

For the int reading I considered a signature with an int fallback, as in getIntPropertyAsInt(key, defaultValue). I prefer returning OptionalInt. A fallback value cannot tell "missing" apart from "present and equal to the fallback". An OptionalInt keeps absence explicit, and the caller can still write orElse(0) when that is what it wants. The value is trimmed before Integer.parseInt, because surrounding whitespace in string-valued properties is easy to introduce and carries no meaning for an integer. Anything that is still not a decimal int raises NumberFormatException. I let that exception propagate instead of returning an empty result. Silently treating a malformed value as absent would hide bad data, and "absent" and "malformed" are different conditions a caller may need to react to. The Javadoc says so, so nobody is surprised.

Some concrete cases. Take a subject whose intProperties is set to {"port" -> "8080", "retries" -> " 3 "}. Today, getting the port as a number means calling getIntProperties().get("port") and Integer.parseInt on the result, which gives 8080. Parsing "retries" the same way throws NumberFormatException because of the spaces. Under the new methods, getIntPropertyAsInt("port") gives OptionalInt[8080] and getIntPropertyAsInt("retries") gives OptionalInt[3]. hasIntProperty("timeout") gives false, getIntProperty("timeout") gives null, and getIntPropertyAsInt("timeout") gives an empty OptionalInt. If hasIntProperties is false, all three report absence without consulting the map at all. A value of "abc" makes getIntPropertyAsInt throw NumberFormatException, while getIntProperty still returns "abc".

There are two more edge cases. A key mapped to a null value makes hasIntProperty true, while getIntProperty returns null and getIntPropertyAsInt returns empty. I document that in terms of "no value" rather than "no entry". A null key is handed straight to the map, so its behaviour is whatever the underlying map does. I do not add special handling, because that belongs to the map implementation, not to this contract.

Beyond the three methods, the file needs a java.util.OptionalInt import next to the existing Map import. The class comment also gets a sentence saying that single entries can be looked up by key and read as ints. Its statement that there is no setter and no getter with a default stays true, since the new methods only read. Nothing in the matching configuration methods changes. The size matcher, the quantors and the variable binding are untouched.

A test should pin down these cases with a small stub implementing the interface. An unset Property gives false, null and empty. A set map with a missing key gives the same. A plain numeric string is parsed, and a padded numeric string is trimmed and parsed. A null value yields true from hasIntProperty but empty from getIntPropertyAsInt. A non-numeric string throws NumberFormatException. The test should also confirm that when hasIntProperties is false, getIntProperties is never called.

@@ -10,11 +10,13 @@
 import de.dramevel.subcon.data.properties.BindingQuantor;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Accessors for the map-valued Property intProperties. It has no setter and no getter with a
  * default. The value is read as a Map<String,String>, and hasIntProperties tells whether it is
- * set. Because the value is a map, a variable binding takes a BindingQuantor and a MapAssignMethod
+ * set. Single entries can be looked up by key, and the value of an entry can be read as an int.
+ * Because the value is a map, a variable binding takes a BindingQuantor and a MapAssignMethod
  * rather than a FunctionalAssignMethod. Matching adds a MapMatchingQuantor, which chooses whether
  * one or all pairs of value-matcher elements must match. It also adds an int size matcher over map
  * sizes, which removeIntPropertiesSizeMatcher clears again.
@@ -31,12 +33,45 @@
   Map<String,String> getIntProperties();
 
   /**
+   * Getter for a single entry of the Property <i>intProperties</i>.
+   *
+   * @param key
+   *    Key of the requested entry.
+   *
+   * @return
+   *    Value stored under <i>key</i>, or <i>null</i> if the Property is not set
+   *    or holds no value for <i>key</i>.
+   */
+  default String getIntProperty(String key)
+  {
+    if (!hasIntProperties())
+    {
+      return null;
+    }
+    return getIntProperties().get(key);
+  }
+
+  /**
    * Question about termfitting the Property <i>intProperties</i>.
    *
    * @return
    *    <i>true</i>, if the Property is set.
    */  
   boolean hasIntProperties();  
+
+  /**
+   * Question about a single entry of the Property <i>intProperties</i>.
+   *
+   * @param key
+   *    Key of the requested entry.
+   *
+   * @return
+   *    <i>true</i>, if the Property is set and holds an entry for <i>key</i>.
+   */
+  default boolean hasIntProperty(String key)
+  {
+    return hasIntProperties() && getIntProperties().containsKey(key);
+  }
 
   /**
    * Mark the Property <i>intProperties</i> as <i>variable</i>.
@@ -112,4 +147,28 @@
    * Removes an assigned SizeMatcher for this Property during Constraint-Matching.
    */
   void removeIntPropertiesSizeMatcher();
+
+  /**
+   * Getter for a single entry of the Property <i>intProperties</i>, read as an int.
+   * Surrounding whitespace of the stored value is ignored.
+   *
+   * @param key
+   *    Key of the requested entry.
+   *
+   * @return
+   *    The parsed value stored under <i>key</i>, or an empty {@code OptionalInt} if the
+   *    Property is not set or holds no value for <i>key</i>.
+   *
+   * @throws NumberFormatException
+   *    If the value stored under <i>key</i> is not a decimal int.
+   */
+  default OptionalInt getIntPropertyAsInt(String key)
+  {
+    String value = getIntProperty(key);
+    if (value == null)
+    {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Integer.parseInt(value.trim()));
+  }
 }
